Opening a document from a file entry, a note, a highlight, a book action request or a generic open request goes ahead even when the item's path is empty or only whitespace. The blank string is parsed into a Uri and handed to the book loader as if it named a real document, and the book action request also clears its list first. A blank path cannot identify anything. Every one of these open actions should treat it as "nothing to open" and leave the reader and its state alone, the same way a request with no path already does.

Several actions in the dispatcher open a book by path. These are the file item in case 1, the annotation note in case 2, the highlight in case 3, the book action request in case 23, and the kind 1 branch of the generic ActionRequest. All of them take a path string from the argument, call Uri.parse on it, and pass that Uri to ReaderViewModel.loadBook, along with an ImportSource built from the same string, or null when the generic request has no format. The only checks before that are the getClass() null checks. The generic request also tests requestPath for null.

None of them look at whether the path has content. Uri.parse("") does not return null, so uriParse.getClass() and Objects.requireNonNull both pass. loadBook then receives an empty Uri and an ImportSource whose path is "". A path of "   " is parsed into a Uri that is just whitespace and goes down the same route. The load is bound to fail or show an empty reader later, far from where the bad input came in. Case 23 is worse. It resets the list field to EmptyList.INSTANCE through its compare-and-set loop before opening, and afterwards it sets isInitial to true. A blank request therefore wipes the list and flips the flag without opening anything.

The file already has a convention for this. Case 8 returns Unit for blank search text, case 13 ignores a blank selection key, and case 25 treats a blank query specially. All of them use TextUtil.isBlank. I follow that: when the path is blank, each open action returns Unit straight away and touches nothing. I considered checking only that the parsed Uri is empty. That would miss whitespace-only paths, which parse to a non-empty Uri. It would also put the check after the parse rather than at the input, so testing the string is simpler.

The guards go right after the path is read and before any parse or state write. In case 3 this also skips building the ReadingProgress. That object reads the same highlightOpenRecord.path, so nothing useful is lost. In case 23 the guard sits before the compare-and-set loop. A blank request then leaves the list as it was and leaves isInitial unchanged, so the next real open still passes the earlier isInitial value. I update the comment about the list reset so it says the reset happens only for a usable path.

The generic request is different, because it resets query and list before it switches on the kind. I keep that order. The kind 0 folder branch and the reset are not about paths, and changing them would change behaviour nobody asked about. For kind 1 the existing null test becomes "not null and not blank". I widen the comment "Requests without a path do nothing beyond the state reset above" to cover blank paths too, because that is now exactly what happens.

Two examples. A FileItem with path "" reaching case 1 today produces Uri.parse("") and a loadBook call with an ImportSource whose path is "". With the guard, invoke returns Unit and loadBook is never called. A BookActionRequest with path "  " reaching case 23 today clears the list, calls loadBook with a whitespace Uri and sets isInitial to true. With the guard it returns Unit, the state value is the same object as before, and isInitial keeps its old value.

The return value does not change: every one of these paths still returns Unit. Callers that pass real paths see identical behaviour, including the ActionDispatcher instances built for ids 14, 15, 16 and 23 and the array of all ids. A null path is not made more lenient. In cases 1, 2, 3 and 23 it reached Uri.parse before and probably threw there. Now it probably throws from TextUtil.isBlank instead, and that still has to be checked against TextUtil's contract. For the generic request, null keeps its explicit early test.

A test through the HomeActionsTest helper should pin this down. For ids 1, 2 and 3 with an empty and a whitespace path, the state is unchanged and no load starts. For id 23 with a blank path, the list is not reset and isInitial is not flipped. For an id above 25 with kind 1 and a blank path, query and list are still reset but no book opens. One non-blank path per case should still reach loadBook as before.

@@ -82,6 +82,11 @@
                 fileItemRecord.getClass();
                 context.getClass();
                 String filePath = fileItemRecord.path;
+                // A blank path cannot name a document, so nothing is opened and no empty Uri
+                // reaches loadBook.
+                if (TextUtil.isBlank(filePath)) {
+                    return unit;
+                }
                 // The file's path string is parsed as a Uri and also kept verbatim in the
                 // ImportSource. The book is then opened with false and no image configuration.
                 Uri uriParse = Uri.parse(filePath);
@@ -94,6 +99,10 @@
                 annotationNoteRecord.getClass();
                 context.getClass();
                 String notePath = annotationNoteRecord.path;
+                // As in case 1, a blank path opens nothing.
+                if (TextUtil.isBlank(notePath)) {
+                    return unit;
+                }
                 Uri uriParse2 = Uri.parse(notePath);
                 uriParse2.getClass();
                 // The same open path as case 1, but the display name and type come from the
@@ -106,6 +115,10 @@
                 highlightOpenRecord.getClass();
                 context.getClass();
                 String highlightPath = highlightOpenRecord.path;
+                // A blank path opens nothing, and no ReadingProgress is built for it.
+                if (TextUtil.isBlank(highlightPath)) {
+                    return unit;
+                }
                 Uri uriParse3 = Uri.parse(highlightPath);
                 uriParse3.getClass();
                 BookInfo bookInfo3 = new ImportSource(uriParse3, highlightPath, highlightOpenRecord.size, highlightOpenRecord.format);
@@ -376,11 +389,16 @@
                 bookActionRequestRecord2.getClass();
                 context.getClass();
                 String bookPath = bookActionRequestRecord2.path;
+                // A blank path opens nothing. The list is not reset and isInitial keeps its value.
+                if (TextUtil.isBlank(bookPath)) {
+                    return unit;
+                }
                 ReaderViewModel readerViewModel2 = this.viewModel;
                 MutableStateFlow stateFlow6 = readerViewModel2.state;
                 while (true) {
                     Object value6 = stateFlow6.getValue();
-                    // The list field is reset to EmptyList.INSTANCE before the book is opened.
+                    // For a usable path, the list field is reset to EmptyList.INSTANCE before the
+                    // book is opened.
                     if (stateFlow6.compareAndSet(value6, BrowserState.copy$default((BrowserState) value6, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, EmptyList.INSTANCE, null, 100663295))) {
                         Uri uriParse4 = Uri.parse(bookPath);
                         uriParse4.getClass();
@@ -516,8 +534,9 @@
                                 break;
                             case 1:
                                 String requestPath = actionRequest.path;
-                                // Requests without a path do nothing beyond the state reset above.
-                                if (requestPath != null) {
+                                // Requests without a path, or with a blank one, do nothing beyond
+                                // the state reset above.
+                                if (requestPath != null && !TextUtil.isBlank(requestPath)) {
                                     Uri uriParse5 = Uri.parse(requestPath);
                                     BookInfo requestBookInfo;
                                     BookFormat bookFormat3 = actionRequest.format;
